The base subjects list shows subjects in whatever order they come back in, first from the cached copy and then from the server. Subjects are not in alphabetical order, so a user with many subjects has to scan the whole list to find one. When a subject is renamed in the editor it also stays where it was instead of moving to its new alphabetical place. The list should always appear ordered by title, alphabetically for the device language and ignoring case. It should stay ordered after loading, after a rename and after reloading from the cache.

Today the list has no ordering of its own. In onCreate, `subjects` is taken from `app.getSubjects()` as it is, or replaced by an empty list. The network handler's onSuccess swaps in whatever `JsonUtils.parseSubjects(data)` returns and saves that to the cache. The adapter's getView binds rows by position straight from the field. So the order on screen is exactly the order of the cached list, and then the order of the server's "data" array. Nothing in this class rearranges it.

There are three paths back from the editor in updateUIData. An update calls `subjects.get(i).update(subject)` on the matching entry in place. A removal calls `subjects.remove(i)`. A subject with id -1 reloads the whole list from `app.getSubjects()`. None of these touches the order. A renamed subject therefore keeps its old slot even when its title now belongs somewhere else.

I want one ordering rule for every point where the content of the list can change. I will put it in a single private static helper that sorts an `ArrayList<Subject>` in place by title. The alternative would be to sort inside getView's data access, or to keep a separate sorted view next to `subjects`. A second list would have to be kept in step with removals and the reload path, and both the click listener and getItem index into `subjects` directly. Sorting the one shared list in place keeps the click listener's `subjects.get(position)` in agreement with what is drawn, with no other changes.

For the comparison I plan to use `java.text.Collator` with the default locale and strength SECONDARY, rather than `String.compareToIgnoreCase`. Subject titles are likely to be in the user's language, and plain UTF-16 code ordering puts accented or non-Latin letters in odd places. SECONDARY strength ignores case differences but keeps accent differences. `Collections.sort` is stable, so two subjects with equal titles keep their relative order from the source list. A null title is compared as an empty string, so it sorts first instead of throwing. `getTitle()` probably returns a String, since getView passes it to setText; I compare it as such.

The helper returns early for a null list or a list of fewer than two items. This matters on the id -1 reload path, which assigns `app.getSubjects()` straight to the field with no null replacement. I do not want the new sort call to introduce a crash there.

The call sites are as follows. In onCreate I sort after the empty-list fallback, so the cached copy already appears ordered on the first draw. In onSuccess I sort right after the synchronized reassignment and before `app.saveSubjects(subjects)`, so the cache is written in sorted order. The saved content and its format are unchanged; only the element order differs, and the next start reads it back ordered anyway. In updateUIData I sort only in the update branch. A removal cannot disturb the order of the remaining items, so it needs none. The existing `break` right after save and notify still stops the loop, so sorting mid-loop cannot confuse the index walk. On the reload branch I sort before `notifyDataSetChanged`. I do not add a save there, because that branch never saved before and I do not want to change when the cache is written.

Sorting the list from `app.getSubjects()` in place probably reorders the application's in-memory cached list too. That is harmless, and arguably desirable, because every reader then sees the same order.

Take an example: the server returns subjects with ids and titles [5 "physics", 2 "Algebra", 9 "music"]. Under the present code the rows read physics, Algebra, music. With the new lines the rows read Algebra, music, physics, in alphabetical order. The saved cache holds that same order. A second example: the list holds [3 "Art", 7 "Music"] and the editor returns id 7 with subDeleted false and title "Biology". Today the result is [3 "Art", 7 "Biology"] because the entry is updated in place. With the sort it is [3 "Art", 7 "Biology"] too, since Art still precedes Biology. If the returned title were "Zoology" for id 3 instead, today gives [3 "Zoology", 7 "Music"], and with the new lines it gives [7 "Music", 3 "Zoology"]. The documented deletion example, ids [3, 7] with id 7 deleted giving [3], still holds. I will extend the updateUIData doc comment to describe the re-sort.

Callers elsewhere only use the public `EDIT_LESSON_REQ_CODE` constant and start this activity through an Intent. Neither changes, so BrowseLessonPage, EditDairiesPage, DairyEditAdapter and NewDiariesFragment are unaffected. The Robolectric setup in the diary test builds the activity and should keep working, since sorting an empty or short list is a no-op.

A test should pin down several things. A mixed-case list arrives from the handler and is shown in case-insensitive alphabetical order. A rename through updateUIData moves the row to its new place and saves the reordered list. A deletion leaves the remaining order intact. A null title does not throw. The reload path with a null cache does not crash in the sort.

The imports needed are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. The comparator is an anonymous class, in keeping with the listeners already written that way in this file.

@@ -38,7 +38,10 @@
 import com.alvotra.classlife.utils.JsonUtils;
 import com.alvotra.classlife.utils.NetworkUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -104,6 +107,8 @@
 		subjects = app.getSubjects();
 		if (subjects == null)
 			subjects = new ArrayList<Subject>();
+		// The cached copy is shown ordered by title from the first draw.
+		sortSubjects(subjects);
 		// The request is asynchronous. Its success handler calls adapter.notifyDataSetChanged, and
 		// the adapter is assigned on the next line.
 		updateSubjsData(false);
@@ -181,6 +186,7 @@
 							synchronized (subjects) {
 								subjects = JsonUtils.parseSubjects(data);
 							}
+							sortSubjects(subjects);
 							app.saveSubjects(subjects);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
@@ -194,6 +200,27 @@
 		} else if (accessToAlert) {
 			app.showMessage(this, getString(R.string.offline_mode));
 		}
+	}
+
+	/**
+	 * Orders the subjects by title, alphabetically for the device locale and ignoring case, so the
+	 * list does not depend on the order the server or the cache returns. The sort is stable, and a
+	 * missing title sorts as an empty one, ahead of the rest. Null or short lists are left as they
+	 * are.
+	 */
+	private static void sortSubjects(ArrayList<Subject> list) {
+		if (list == null || list.size() < 2)
+			return;
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(list, new Comparator<Subject>() {
+			@Override
+			public int compare(Subject lhs, Subject rhs) {
+				String left = lhs.getTitle() == null ? "" : lhs.getTitle();
+				String right = rhs.getTitle() == null ? "" : rhs.getTitle();
+				return collator.compare(left, right);
+			}
+		});
 	}
 
 	@Override
@@ -287,9 +314,11 @@
 
 		/**
 		 * A subject with id -1 takes the else branch and reloads the whole list from the
-		 * application cache. Any other id updates or removes the first subject with the same id,
-		 * then saves and redraws. An id with no match changes nothing. Example: ids [3, 7], a
-		 * result with id 7 and subDeleted true gives [3].
+		 * application cache, sorted by title. Any other id updates or removes the first subject
+		 * with the same id, then saves and redraws. An update re-sorts the list first, since the
+		 * new title may belong elsewhere; a removal keeps the order of the rest. An id with no
+		 * match changes nothing. Example: ids [3, 7], a result with id 7 and subDeleted true
+		 * gives [3]; titles [3 "Art", 7 "Music"] with id 3 renamed to "Zoology" gives [7, 3].
 		 */
 		public void updateUIData(Subject subject, boolean subDeleted) {
 			if (subject.getId() != -1) {
@@ -298,8 +327,10 @@
 					if (subjects.get(i).getId() == subject.getId()) {
 						if (subDeleted)
 							subjects.remove(i);
-						else
+						else {
 							subjects.get(i).update(subject);
+							sortSubjects(subjects);
+						}
 						app.saveSubjects(subjects);
 						adapter.notifyDataSetChanged();
 						// The loop bound is the size read before the loop, and removing an item
@@ -309,6 +340,7 @@
 					}
 			} else {
 				subjects = app.getSubjects();
+				sortSubjects(subjects);
 				adapter.notifyDataSetChanged();
 			}
 		}
